The formula view's test only ever writes a single line, so it says nothing about a formula written in several strokes, which is how nearly every formula is written. Nothing checks that a stroke begun before the rest is over starts the wait again, or that the strokes then arrive together, in order, each closed by its own end mark. A view that reported after the first stroke would still pass. Please cover a second line written during the rest, and keep every check on the single line as it is.

The present test puts the pen down at (100, 200), moves it in ten steps of 20 to x 300, lifts it, advances the looper 500 ms and asserts that nothing has come. It then waits for the points and checks the first pair, the heights, the end mark and the closing pair. All of that concerns exactly one stroke.

That leaves the more interesting half of "after the pen rests" unchecked. With one stroke, a wait counted from the first pen lift and a wait counted from the latest pen lift look the same. A view that never restarted its wait would pass today, yet it would hand a recogniser half a formula whenever the writer paused briefly between strokes. The array layout has the same gap: with one stroke I cannot tell an end mark per stroke from a single mark placed just before the closing (-1, -1) pair.

The new case writes one line at height 200 and another at height 300, with 500 ms after each. The figures matter. After the second pause the looper has advanced 1000 ms since the first line ended, which is past the 800 ms rest, but only 500 ms since the second ended. Asserting that nothing has arrived at that moment is therefore a real check that the second line restarted the wait. If I wrote both lines back to back with one pause, the assertion would hold either way and prove little.

The simplest route would be to copy the whole test, but the view setup, the listener and the polling would then exist twice. Adding a second stroke to the existing test is no better, because the plain single-line case would disappear. Instead I turn the writing and waiting part into pointsOfLinesAt, which takes the heights of the lines and returns the points received. The existing test calls it with 200 and keeps its assertions on the result. For that one height the loop runs once, so the same pen events, the same 500 ms pause and the same null check happen as now.

For a single line the expected array starts 100, 200, continues with pairs at height 200, and ends -1, 0, -1, -1. For two lines I expect pairs at 200, then -1, 0, then pairs at 300 beginning at x 100, then -1, 0, and finally -1, -1. The present assertions cannot describe the second shape: their loop demands 200 at every pair up to the last two, so it would stop at the first end mark, where the height slot holds 0.

So the new test walks the array with an index. For each height it checks that the line begins at x 100, requires that height for every pair until it meets a -1, then requires the 0 that completes the mark. After both lines it checks the closing pair and that the array ends there. I do not assert how many pairs a line gives, since the view may thin or add points and the present test makes no claim about that either. No written x comes near -1, so the marker is unambiguous here.

The failure modes are easy to read. If only the first line is delivered, the walk finds -1 where it expects 100 for the second. If the lines come out of order, the first height check fails with 300 against 200. If the view reports too early on the main looper, the null check after the second line fails. Should the result pass through another thread and arrive late, the null check could miss it, but the walk would still catch the missing line.

What I cannot settle from the test alone is that the view really restarts its wait on a new stroke. The 800 ms rest described for it makes that the probable behaviour, and the test has to be run to confirm it. The opening comment speaks of one line and one stroke, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that HavonFormulaView collects a stylus line and hands its points to onRecogFinish only
- * after the pen rests. The test writes a horizontal line from (100,200) to (300,200). It advances
- * the main looper 500 ms to see that nothing has arrived yet, then polls until the points come.
- * The points array holds x,y pairs, a (-1,0) pair after the stroke and a (-1,-1) pair at its end.
+ * after the pen rests. The tests write horizontal lines from x 100 to x 300, one at y 200 or two at
+ * y 200 and y 300. They advance the main looper 500 ms after each line to see that nothing has
+ * arrived yet, then poll until the points come. The points array holds x,y pairs, a (-1,0) pair
+ * after each stroke and a (-1,-1) pair at its end.
  */
 package com.dortevio.penwriterlib.math;
 
@@ -56,8 +57,10 @@
                 new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void writtenPointsReachTheListenerAfterThePenRests() throws Exception {
+    /**
+     * Writes a line at each height, 500 ms apart, and returns the points the listener is given.
+     */
+    private static short[] pointsOfLinesAt(int... ys) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HavonFormulaView view = new HavonFormulaView(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(800, 400));
@@ -83,14 +86,17 @@
             }
         });
 
-        view.onTouchEvent(pen(MotionEvent.ACTION_DOWN, 100, 200));
-        for (int i = 1; i <= 10; i++) {
-            view.onTouchEvent(pen(MotionEvent.ACTION_MOVE, 100 + 20 * i, 200));
+        for (int y : ys) {
+            view.onTouchEvent(pen(MotionEvent.ACTION_DOWN, 100, y));
+            for (int i = 1; i <= 10; i++) {
+                view.onTouchEvent(pen(MotionEvent.ACTION_MOVE, 100 + 20 * i, y));
+            }
+            view.onTouchEvent(pen(MotionEvent.ACTION_UP, 300, y));
+            // 500 ms is short of the 800 ms rest, which every line starts over, so the listener
+            // must not have been called yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(null, got[0]);
         }
-        view.onTouchEvent(pen(MotionEvent.ACTION_UP, 300, 200));
-        // 500 ms is short of the 800 ms rest, so the listener must not have been called yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(null, got[0]);
         // Each round sleeps 20 ms of real time and advances the looper clock by 100 ms, stopping
         // once points arrive or after 100 rounds.
         for (int i = 0; i < 100 && got[0] == null; i++) {
@@ -99,7 +105,12 @@
         }
 
         assertNotNull(got[0]);
-        short[] points = got[0];
+        return got[0];
+    }
+
+    @Test
+    public void writtenPointsReachTheListenerAfterThePenRests() throws Exception {
+        short[] points = pointsOfLinesAt(200);
         // The first pair is the pen-down point.
         assertArrayEquals(new short[]{100, 200}, new short[]{points[0], points[1]});
         assertArrayEquals(new short[]{-1, -1}, new short[]{points[points.length - 2], points[points.length - 1]});
@@ -109,4 +120,21 @@
         }
         assertArrayEquals(new short[]{-1, 0}, new short[]{points[points.length - 4], points[points.length - 3]});
     }
+
+    @Test
+    public void aLineWrittenDuringTheRestArrivesTogetherWithTheFirst() throws Exception {
+        short[] points = pointsOfLinesAt(200, 300);
+        int i = 0;
+        for (int y : new int[]{200, 300}) {
+            // each line begins at its pen-down point and closes with its own end mark
+            assertEquals(100, points[i]);
+            for (; points[i] != -1; i += 2) {
+                assertEquals(y, points[i + 1]);
+            }
+            assertEquals(0, points[i + 1]);
+            i += 2;
+        }
+        assertArrayEquals(new short[]{-1, -1}, new short[]{points[i], points[i + 1]});
+        assertEquals(i + 2, points.length);
+    }
 }
